The pay-domain popup can hand its choice to the caller more than once. Tapping submit again, or tapping another row, while the popup is still sliding away reaches the callback and EventBus a second time, so the order-creating caller can place duplicate or mismatched orders. Once a choice has been submitted, the popup should ignore any further submit clicks and row taps.

The submit listener checks whether `item` is null. If an item is set, it calls `dismiss()` and then `callback.onItemSelected(item)`. Nothing records that this already happened. The popup slides out with `PopupAnimation.TranslateFromBottom`, so it is probably still on screen and still taking clicks for a short time after `dismiss()` is called. A second tap on the submit layout in that window runs the same branch again and calls the callback again. The only known caller launches the popup with `item -> createOrder(item)`, so each extra click creates another order.

Row taps during the closing animation cause a related problem. The adapter callback rewrites `payDomainPopTypeText` and `payDomainPopSamText`, overwrites the `item` field and posts the new item on EventBus. Subscribers then see a choice that will never be submitted. A later submit click would also send the newly tapped item.

I want one piece of state that says a choice has been accepted: a `submitted` flag on the popup. The submit handler sets it just before `dismiss()`. Both the submit handler and the row callback return early once it is set. An alternative would be to clear `item` after submitting, so a repeat click falls into the null branch. That would show the "please choose" toast on a popup that is closing, and a row tap could still set a new item and submit it. Detaching the listeners is another option, but it means changing the adapter's callback and the view's listener from inside their own handlers. A single boolean is easier to read. It also keeps the field comments true: `item` still stays null until a row is tapped, and the submit button still checks it.

Edge cases. If submit is tapped with nothing selected, the toast shows and `submitted` stays false, so the user can still pick a row and submit. The flag is set before the callback runs, so a callback that is slow or that opens another screen cannot allow a second pass. When `callback` is null the popup only closes, as it does today, and later clicks are still ignored. Each `Companion.launch` builds a new popup, so the flag never carries over from one showing to the next. Dismissing through the space area, back icon or cancel text does not touch the flag. Those paths never called the callback, and they still don't.

Two examples. A user taps row X, then taps submit twice quickly. Today the callback gets X twice, so `createOrder(X)` runs twice. With the flag it gets X once. A user submits X and then taps row Y during the slide-out. Today the header switches to Y, Y is posted on EventBus and `item` becomes Y. With the flag the tap is ignored. A test should click submit twice and check that the callback runs exactly once. It should also tap a row after submitting and check that nothing is posted and the item stays the same.

@@ -45,6 +45,11 @@
      */
     private com.quavivik.findmaster.pop.MasterPaySelectDomainPop.OnMenuItemSelectPayCallback callback;
     /**
+     * Set once the submit button has accepted a choice. The popup still receives clicks while it
+     * is closing, so later submit clicks and row taps are ignored from then on.
+     */
+    private boolean submitted;
+    /**
      * Keyed by view id. Only views that were actually found are stored.
      */
     private java.util.Map<java.lang.Integer, android.view.View> viewCache = new java.util.LinkedHashMap<>();
@@ -87,6 +92,11 @@
         adapter.setItemSelectCallback(new MasterMenuAdapter.ItemSelectCallback() {
             @Override
             public void onItemSelected(int position, MasterMenuBean item) {
+                // Once a choice has been submitted the popup is closing, so further taps must
+                // neither change the choice nor announce it.
+                if (submitted) {
+                    return;
+                }
                 ((TextView) _$_findCachedViewById(ViewIds.payDomainPopTypeText)).setText(item.getCategoryName());
                 ((TextView) _$_findCachedViewById(ViewIds.payDomainPopSamText))
                         .setText("\u98de\u95e8\u5e01" + item.getFuCoin());
@@ -100,11 +110,18 @@
         });
         ((RecyclerView) _$_findCachedViewById(ViewIds.master_banner_item)).setAdapter(adapter);
         ((LinearLayout) _$_findCachedViewById(ViewIds.payDomainPopSubmitLayout)).setOnClickListener(v -> {
+            // A second click while the popup is still closing would hand the same choice to the
+            // callback again.
+            if (submitted) {
+                return;
+            }
             if (item == null) {
                 ToastUtils.Companion.showToast("\u8bf7\u9009\u62e9\u670d\u52a1\u7c7b\u578b");
             } else {
-                // Closes the popup, then gives the callback the last tapped item. With no callback
-                // the popup just closes.
+                // Marks the choice as taken before closing, so only the first click reaches the
+                // callback. Closes the popup, then gives the callback the last tapped item. With
+                // no callback the popup just closes.
+                submitted = true;
                 dismiss();
                 if (callback != null) {
                     callback.onItemSelected(item);
